When the dialog's layout or one of its five views cannot be resolved by name, the popup fails with messages that do not say what went wrong. The host app may lack the resources or have renamed them. The failure surfaces as a bare NullPointerException on the first setter, a ClassCastException at an assignment, or an error about resource ID 0, none of which names the resource. Setup problems like these should fail immediately with a message naming the missing or mistyped layout or view. Correctly packaged apps must see no change at all.

The dialog never inflates a compiled R id. It asks ResourcesId for the layout "cc_net_v2_dialog_common" and for the view ids "tv_dialog_title", "tv_sub_title", "iv_close_dialog", "tv_left" and "tv_right" by name. It passes those results straight to setContentView and findViewById, and nothing checks them. That is the weak point of this file. Because the lookups are by name, a host app that drops or renames one of these resources still compiles cleanly, and the problem only shows when some caller first opens a prompt. Those callers include the retry prompt after a failed auto-login, the leave-payment prompt and the account-deletion prompt.

I want to check what the failures look like today. If the layout name does not resolve, findLayoutIdByName probably returns 0. setContentView(0) then throws a resource-not-found error about ID 0x0, which does not name the layout. If a view name does not resolve, findViewById returns null. The first use then throws a NullPointerException. For tv_left that is tv_left.setBackground(...), a few lines after the lookup, so the trace points at a setter rather than at the missing name. If a view exists but has the wrong type, for example iv_close_dialog declared as a TextView, Dialog.findViewById's unchecked generic cast fails at the assignment with a ClassCastException. Again, nothing says which resource name is involved.

I will give the layout name a single constant so the layout lookup and the messages cannot drift apart. The layout id is checked before setContentView. Zero becomes an IllegalStateException reading "CommonDialog: layout 'cc_net_v2_dialog_common' not found". The five view lookups go through one private helper. It takes the resource name and the expected class, and it fails in three distinct ways. An unresolved id gives "CommonDialog: view id 'tv_left' not found". A resolved id with no such view in the inflated layout gives "... is missing from layout 'cc_net_v2_dialog_common'". A view of the wrong class gives "... is a TextView, expected ImageView". When the view passes, the helper returns type.cast(view), so each field keeps its declared type.

I considered checking each lookup inline right where it happens. With five views and three checks each, that would bury the method's actual work. The helper keeps the body to the same five one-line assignments it has now. Passing the Class explicitly is deliberate. A bare generic helper would still hide the cast failure at the call site, which is one of the three cases I want to report. IllegalStateException fits because nothing the caller passes is wrong. The packaged resources are, and that matches what the framework itself throws in similar misconfiguration cases.

I also considered catching these failures and skipping the dialog quietly. That would be worse. The dialog ignores outside taps and back, and callers depend on its buttons to continue: CertificationDialog dismisses inside the listener, and the payment prompt decides whether to leave. A silently missing dialog would strand those flows, so a loud and precise failure is the right behaviour.

Edge cases I have checked. Because the zero-id test comes first, an unresolved id never reaches findViewById. If ResourcesId reports a missing name some other way, for instance with a negative id, the null check still catches it. A Button used for tv_left or tv_right still passes the TextView check, since Button extends TextView, so layouts that already work keep working. The success path runs the same setContentView, the same backgrounds, visibility, text and listeners, and the same window setup, so every existing call, four-argument or five-argument, behaves exactly as before.

The showTwoButton javadoc will gain one sentence saying it throws IllegalStateException naming the resource when the layout or a view cannot be resolved. The class header and the comments about the close icon and cancellation stay true as they are.

A test should inflate the dialog in a context whose resources lack "tv_sub_title" and assert that the IllegalStateException message contains that name. A second test should map "iv_close_dialog" to a TextView and expect the "expected ImageView" message. A normal layout should still show the dialog, with the subtitle hidden when the content is null.

@@ -23,6 +23,8 @@
 
 public class CommonDialog extends Dialog {
 
+    private static final String LAYOUT_NAME = "cc_net_v2_dialog_common";
+
     private Window window = getWindow();
     public Context mContext;
 
@@ -44,17 +46,22 @@
     /**
      * Any text that StringUtils.isEmpty treats as empty hides its view with GONE; e.g. a null left
      * text leaves only the right button. Title and content go through Html.fromHtml, while button
-     * labels are shown as plain text.
+     * labels are shown as plain text. Throws IllegalStateException naming the resource when the
+     * layout or one of its views cannot be resolved or has the wrong type.
      */
     public void showTwoButton(String title, String content, String leftBtnText, String rightBtnText, final OnClickTwoButtonListener onClickTwoButtonListener) {
 
-        setContentView(ResourcesId.getInstance(mContext).findLayoutIdByName("cc_net_v2_dialog_common"));
+        int layoutId = ResourcesId.getInstance(mContext).findLayoutIdByName(LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("CommonDialog: layout '" + LAYOUT_NAME + "' not found");
+        }
+        setContentView(layoutId);
 
-        TextView tv_dialog_title = findViewById(ResourcesId.getInstance(mContext).findViewIdByName("tv_dialog_title"));
-        TextView tv_sub_title = findViewById(ResourcesId.getInstance(mContext).findViewIdByName("tv_sub_title"));
-        ImageView iv_close_dialog = findViewById(ResourcesId.getInstance(mContext).findViewIdByName("iv_close_dialog"));
-        TextView tv_left = findViewById(ResourcesId.getInstance(mContext).findViewIdByName("tv_left"));
-        TextView tv_right = findViewById(ResourcesId.getInstance(mContext).findViewIdByName("tv_right"));
+        TextView tv_dialog_title = requireView("tv_dialog_title", TextView.class);
+        TextView tv_sub_title = requireView("tv_sub_title", TextView.class);
+        ImageView iv_close_dialog = requireView("iv_close_dialog", ImageView.class);
+        TextView tv_left = requireView("tv_left", TextView.class);
+        TextView tv_right = requireView("tv_right", TextView.class);
         tv_left.setBackground(DrawableUtil.createSelector(ResourceConfig.MainButtonCorner,ResourceConfig.getMainColor()));
         tv_right.setBackground(DrawableUtil.createSelector(ResourceConfig.MainButtonCorner,ResourceConfig.getMainColor()));
 
@@ -117,6 +124,27 @@
 
 
     /**
+     * Looks up a view of the dialog layout by resource name and fails with a message naming the
+     * resource, instead of a bare NullPointerException or ClassCastException at first use.
+     */
+    private <T extends View> T requireView(String name, Class<T> type) {
+        int id = ResourcesId.getInstance(mContext).findViewIdByName(name);
+        if (id == 0) {
+            throw new IllegalStateException("CommonDialog: view id '" + name + "' not found");
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CommonDialog: view '" + name + "' is missing from layout '" + LAYOUT_NAME + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CommonDialog: view '" + name + "' is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+
+    /**
      * Button callbacks; implementations decide when the dialog is dismissed.
      */
     public interface OnClickTwoButtonListener {
